The arrow hit message reports the wrong remaining health. Damage is truncated to a whole number before it is subtracted, and the result is halved with integer division. A victim at 8 health hit for 7.6 is reported as "0 Health" although still alive. A victim at 7.5 hit for 7.4 survives, but the shooter gets no message at all.

The message is also sent for hits another plugin cancels, and it reads the damage before later listeners have settled it.

The shooter should see the health the victim really keeps, shown the way the health bar shows it, and only for hits that land.

The arrow handler, DamageEvent, runs at EventPriority.HIGH. When an arrow shot by a player hits another player, it reads the victim's health and the event's final damage and sends the shooter a line saying the victim "is now at N Health". Both the arithmetic and the timing are off, so the number is often wrong and sometimes misleading.

Start with the arithmetic. The damage is stored as `Integer damage = (int) e.getFinalDamage()`, which drops the fractional part of the hit before anything else happens. The remainder `(int) (healthBefore-damage)` then truncates the victim's own fractional health. Finally, `realHealth/2` is integer division of an Integer, so any odd half-point vanishes. Every step rounds in whichever direction the cast happens to go, and the errors stack.

Here are concrete values under the present lines. With 20.0 health and 7.6 damage, damage becomes 7, the remainder is 13, and the message says 6. The victim really has 12.4 health, which the health bar shows as six and a half hearts. With 8.0 health and 7.6 damage, the remainder is 1, and the message says "0 Health" to a player who is still standing. With 7.5 health and 7.4 damage, damage becomes 7, (int) 0.5 is 0, and the `realHealth > 0` check suppresses the message, so a surviving victim looks like a kill. That last case is the worst: the guard meant to skip killing shots also skips some non-killing ones.

The timing problem is separate but feeds the same output. At HIGH priority, listeners at HIGHEST or in other plugins can still change the damage or cancel the event after this handler has read it. The handler never looks at `e.isCancelled()` either. So a hit blocked by a protection plugin, or by any listener that cancelled earlier, still produces a health line for damage that never happens. The victim's health stays unchanged while the shooter is told it dropped.

For the timing, I move the handler to EventPriority.MONITOR. That is the priority meant for observing an outcome without changing it, and this handler only reads and reports. By the time MONITOR runs, getFinalDamage is what will actually be applied. I also return at the top when `e.isCancelled()` is true. I put that check in the body rather than relying only on `ignoreCancelled` in the annotation, because the handler is also invoked directly as a plain method. A direct call with a cancelled event should behave the same as a dispatched one, and a single body check covers both without duplicating the condition.

For the arithmetic, I keep everything in doubles. Damage becomes `double damage = e.getFinalDamage()` and the remainder becomes `double remainingHealth = healthBefore - damage`. The `> 0` guard now compares the true remainder, so a victim left at 0.1 health counts as alive and gets a message, while an exact zero or a negative remainder still sends nothing. The comment next to the guard stays accurate: a killing shot still produces no message.

The remaining question is how to show a fractional health value. I could print the raw double or format it to one decimal. But the player's own screen shows health as hearts, where any part of a half-heart is drawn as a whole half-heart. So I convert with `Math.ceil(health) / 2.0`. This rounds the health points up to the next whole point and halves the result. A living player can then never be shown as 0, and the number matches what the victim would see on their own bar. I put this in a small private formatHearts method, which keeps the long sendMessage line readable. When the hearts value is whole, it prints as an int, so common whole-number cases look exactly as they do today. Otherwise it prints the double, which after ceil and halving always ends in .5.

Under the new lines, the same inputs give these results. 20.0 health and 7.6 damage leave 12.4, ceil gives 13, and the message says 6.5. 8.0 and 7.6 leave 0.4, ceil gives 1, and the message says 0.5 instead of 0. 7.5 and 7.4 leave about 0.1, which is above zero, so a message is sent and says 0.5 instead of staying silent. 20.0 and 6.0 leave 14.0 and the message says 7, the same as before. The message template, colours, name and trailing "Health" word are unchanged; only the number differs.

Some edge cases stay as they are. A dead victim is still skipped by the `!dp.isDead()` check. Non-Damageable targets still return early. Shots from non-players and hits by anything other than an Arrow still fall through without sending anything. Health above 20 or modified maximum health needs no special handling, because the conversion works on whatever value getHealth returns. The only real caveat is floating-point noise: a subtraction that should land exactly on a whole number could come out a hair above it, and ceil would then add a half-heart. That is acceptable, since the client's own bar has the same behaviour, but it is worth knowing.

Two comments need to change so they don't describe the old behaviour. The explanatory comment above the remainder currently walks through the truncating example (20 − 7 = 13, shown as 6), which becomes false. I replace it with the double-based example. The class header says arrow shooters are told their victim's remaining health; I extend it to say that this applies to hits that are not cancelled and is shown in hearts rounded up to the next half heart. I add a short doc comment on the handler explaining why it runs at MONITOR.

A test should pin down several things by calling DamageEvent with a mocked event. With 20.0 health and 7.6 final damage, the shooter receives a message containing "6.5". With 8.0 and 7.6, it contains "0.5". With 7.5 and 7.4, a message is sent at all. With 20.0 and 6.0, it contains "7" and no decimal point. Exactly lethal damage sends nothing, and a cancelled event sends nothing regardless of the numbers. The existing cases, where a mocked event is not cancelled, keep passing as long as the victim's remaining health in them was an even whole number.

@@ -4,8 +4,8 @@
  * to its own executor, and writes the default config if none exists. Its listeners react to
  * combat: a player who kills another player gets a golden apple, a snowball from a player with the
  * switcher permission swaps thrower and victim when the config allows it, and arrow shooters are
- * told their victim's remaining health. The help text for the kitpvp command is produced in
- * onCommand.
+ * told the health their victim keeps after a hit that is not cancelled, in hearts rounded up to the
+ * next half heart. The help text for the kitpvp command is produced in onCommand.
  */
 package me.ralneza.kitpvp;
 
@@ -155,8 +155,16 @@
 	
 	
 	//Health amount
-	@EventHandler(priority=EventPriority.HIGH)
+	/**
+	 * Runs at MONITOR so the damage read here is the amount the other listeners have settled on,
+	 * and skips cancelled hits, which never change the victim's health.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR)
     public void DamageEvent(EntityDamageByEntityEvent e){
+        // A cancelled hit deals no damage, so there is no new health to report.
+        if (e.isCancelled()) {
+            return;
+        }
         if(e.getDamager() instanceof Arrow){
             Arrow a = (Arrow) e.getDamager();
             if(a.getShooter() instanceof Player){
@@ -171,24 +179,37 @@
                     Player v = (Player) dp;
                     //get health before the arrow hit
                     double healthBefore = dp.getHealth();
-                    //get the damage
-                    Integer damage = (int) e.getFinalDamage();
+                    //get the damage, keeping its fractional part
+                    double damage = e.getFinalDamage();
                     //only show the message if the player is alive and will stay above 0 health
                     if (!dp.isDead()){
-                        // Final damage is truncated to an int before the subtraction, and health
-                        // counts half-hearts, so the message halves it with integer division; for
-                        // example, 20.0 health and 7.6 damage give 20 - 7 = 13, shown as 6.
-                        Integer realHealth = (int) (healthBefore-damage);
-                        // Hits that would bring health to zero or below send nothing, so no
+                        // Health and damage stay doubles, so a fractional hit is neither
+                        // under-counted nor able to hide a surviving victim; for example, 20.0
+                        // health and 7.6 damage leave 12.4, shown as 6.5.
+                        double remainingHealth = healthBefore - damage;
+                        // Hits that bring health to zero or below send nothing, so no
                         // message follows a killing shot.
-                        if(realHealth > 0 ){
-                    	p.sendMessage(ChatColor.AQUA + "[" + ChatColor.YELLOW + "KitPvP"+ ChatColor.AQUA + "]" + ChatColor.RED + v.getName() + ChatColor.GREEN + " is now at " + ChatColor.BLUE + realHealth/2 + " " + ChatColor.DARK_RED + "Health");
+                        if(remainingHealth > 0 ){
+                    	p.sendMessage(ChatColor.AQUA + "[" + ChatColor.YELLOW + "KitPvP"+ ChatColor.AQUA + "]" + ChatColor.RED + v.getName() + ChatColor.GREEN + " is now at " + ChatColor.BLUE + formatHearts(remainingHealth) + " " + ChatColor.DARK_RED + "Health");
                     }
                 }
             }
         }
     }
    }
+
+	/**
+	 * Converts health points to hearts the way the health bar shows them: any part of a half-heart
+	 * counts as a whole half-heart, so a living player is never shown at 0. Whole hearts print
+	 * without a decimal part.
+	 */
+	private String formatHearts(double health) {
+		double hearts = Math.ceil(health) / 2.0;
+		if (hearts == Math.floor(hearts)) {
+			return String.valueOf((int) hearts);
+		}
+		return String.valueOf(hearts);
+	}
 	/**
 	 * Non-player senders are rejected before the command name is checked, and the method returns
 	 * true in every case, so Bukkit never prints the command's usage text.
